When the option to hide blocked hands is on and something else cancels a player model's render, the stacks taken off that player do not come back at that point. They stay missing until a later render of a player model. If the player has switched slots by then, the main-hand stack lands in the wrong slot and overwrites what is there. Hidden stacks should return as soon as the render is cancelled, always to the slot they came from. A stack that has arrived in that slot in the meantime should be kept, not overwritten.

Hiding an item on the player model works by borrowing. At the highest priority of RenderPlayerEvent.Pre the stack in the blocked hand is saved in a static field and the slot is set to the empty stack, and restore writes the saved stack back. That is only safe if every borrow is returned promptly and to the right place. The present code falls short on both counts, and the two faults make each other worse.

The first fault is in onPlayerPreLow. It exists for one case: a cancelled Pre has no Post after it, so the items have to be returned there. Its body tests e.isCanceled(), but its annotation only gives a priority. The event bus by default skips a listener once an event has been cancelled, unless the listener declares receiveCanceled. So when another listener cancels at a priority between the two handlers, this method is not called, and when it is called the event is normally not cancelled. The branch that restores is effectively dead.

What remains is the fallback described in the file's header comment: a leftover hide is restored at the start of the next Pre. That may come a frame later, or much later if no player model is drawn for a while, as is probably the case for someone alone in first person. During that time the player's client-side inventory really lacks the stack, so this is more than a visual glitch.

The second fault is in restore. The main-hand stack is taken from the index held in f_35977_ at hide time, but it is written back to whatever f_35977_ holds at restore time. Within a single uninterrupted render these are almost certainly equal. Across a leftover hide they need not be, because the value probably changes as soon as the player picks another slot.

Take a sword at index 2 and torches at index 5, with the main hand blocked and the render cancelled at normal priority. Today index 2 becomes empty and onPlayerPreLow is skipped. The player moves to index 5, and at the next Pre restore writes the sword to index 5. The torches are overwritten and index 2 stays empty. With receiveCanceled set, onPlayerPreLow runs for that same cancelled event, finds that hiddenPlayer matches, and the sword is back at index 2 before the player can move at all.

Declaring receiveCanceled is the root fix, and it is better than the alternatives the code suggests. Moving the hide to the lowest priority would avoid most cancelled renders, but it would change what other Pre listeners see in the player's hands. Restoring on a timer or tick would only shorten the gap. The handler is already in the right place with the right check, and it merely has to be delivered the event.

I still want restore to be correct without that help, because one gap remains: another listener at the lowest priority may run after ours and cancel then. The leftover path is needed for that case, so it has to be harmless. I record the index at hide time in hiddenMainSlot, use it for the write that empties the slot, and use it again for the write that returns the stack. In the example, a late cancel then still puts the sword at index 2 on the next Pre and leaves the torches at index 5 alone. The off hand needs no such field, since it uses the constant index 0 on both sides.

The right slot can still be the wrong thing to overwrite. If a shield is hidden from off-hand index 0 and an inventory update places a new stack there before the leftover is restored, today's code replaces the new stack with the old shield. I make restore write only while the slot still holds ItemStack.f_41583_ itself, the object that hiding put there. In the shield case the newer stack stays and the saved shield is dropped, which is right because the newer content is the fresher truth. An identity comparison is enough, since an undisturbed slot holds exactly that object. The limit is an update that deliberately empties the slot. It probably stores the same object, cannot be told apart, and the old stack comes back until the next update, as happens now.

An ordinary render keeps its outcome: nothing touches the slot between Pre and Post, the check passes, and the same stack returns to the same index. The reset at the end of restore also has to cover the new index. I use -1 there, which is never used for access because hidMain is false whenever it applies. The comments on the fields and at the top should mention the index and the rule for writing back.

A test should pin down three things. A Pre cancelled at normal priority leaves both hands holding their original stacks once dispatch finishes. A leftover hide followed by a change of f_35977_ from 2 to 5 returns the stack to 2 and leaves 5 untouched. A stack placed in an emptied slot survives the restore, for the main hand and the off hand alike.

@@ -2,9 +2,11 @@
  * Hides the hands that OnehandRestrict and WeaponPolicy block, and does so only while
  * ONEHAND_DISABLE_RENDER is true. First-person hands and arms are hidden by canceling their render
  * events. The player model is handled differently: in RenderPlayerEvent.Pre the blocked hand's
- * stack is swapped for the empty stack, and restore puts it back after rendering. The removed
- * stacks and the two flags live in static fields that restore reads and then resets. A hide left
- * over from an earlier frame is restored at the start of the next Pre before anything else.
+ * stack is swapped for the empty stack, and restore puts it back after rendering, or as soon as
+ * the render turns out to be canceled. The removed stacks, the main-hand slot index and the two
+ * flags live in static fields that restore reads and then resets. A stack goes back only to the
+ * slot it was taken from, and only while that slot still holds the empty stack. A hide left over
+ * from an earlier frame is restored at the start of the next Pre before anything else.
  */
 package cn.ixvemex.generated.mod28dd4a60.client;
 
@@ -40,7 +42,10 @@
     /** 渲染期间被临时清空物品的玩家及其原物品。 */
     private static Player hiddenPlayer = null;
     // Original stacks taken off the player; hidMain and hidOff record which slots were actually
-    // replaced, so restore writes back only those.
+    // replaced, so restore considers only those. hiddenMainSlot is the index hiddenMain was taken
+    // from, because the selected slot may have changed by the time restore runs; it is -1 while
+    // no main-hand stack is hidden.
+    private static int hiddenMainSlot = -1;
     private static ItemStack hiddenMain = ItemStack.f_41583_;
     private static ItemStack hiddenOff = ItemStack.f_41583_;
     private static boolean hidMain = false;
@@ -108,10 +113,11 @@
         }
         hiddenPlayer = player;
         if (hideMain) {
-            // The original stack is saved before its slot is overwritten, so restore can write it
-            // back to the same index.
+            // The original stack and its index are saved before the slot is overwritten, so
+            // restore can write the stack back to the same index even if the selection has moved.
+            hiddenMainSlot = player.m_150109_().f_35977_;
             hiddenMain = player.m_150109_().m_36056_();
-            player.m_150109_().f_35974_.set(player.m_150109_().f_35977_, ItemStack.f_41583_);
+            player.m_150109_().f_35974_.set(hiddenMainSlot, ItemStack.f_41583_);
             hidMain = true;
         }
         if (hideOff) {
@@ -123,8 +129,11 @@
         }
     }
 
-    /** 渲染被取消时 Post 不会到来，在此恢复。 */
-    @SubscribeEvent(priority = EventPriority.LOWEST)
+    /**
+     * 渲染被取消时 Post 不会到来，在此恢复。
+     * 事件总线默认不会把已取消的事件派发给监听器，因此必须声明 receiveCanceled。
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onPlayerPreLow(final RenderPlayerEvent.Pre e) {
         // Acts only for the player whose items are hidden, so a canceled render of another player
         // leaves them hidden.
@@ -144,16 +153,21 @@
     private static void restore() {
         final Player p = hiddenPlayer;
         if (p != null) {
-            if (hidMain) {
-                p.m_150109_().f_35974_.set(p.m_150109_().f_35977_, hiddenMain);
+            // A slot is written only while it still holds the empty stack that hiding put there.
+            // Anything else arrived after the hide and is newer than the saved stack, so it stays.
+            if (hidMain
+                    && p.m_150109_().f_35974_.get(hiddenMainSlot) == ItemStack.f_41583_) {
+                p.m_150109_().f_35974_.set(hiddenMainSlot, hiddenMain);
             }
-            if (hidOff) {
+            if (hidOff
+                    && p.m_150109_().f_35976_.get(0) == ItemStack.f_41583_) {
                 p.m_150109_().f_35976_.set(0, hiddenOff);
             }
         }
         // The state is cleared even when no player was recorded, so the next Pre starts from empty
-        // stacks and false flags.
+        // stacks, no recorded slot and false flags.
         hiddenPlayer = null;
+        hiddenMainSlot = -1;
         hiddenMain = ItemStack.f_41583_;
         hiddenOff = ItemStack.f_41583_;
         hidMain = false;
